The axis label drawing repeats itself. Each label colour branch has its own copy of the draw call and its 55-pixel offset, and every edge case in the switch sets the same horizontal centering. Any change to offset or centering must be made in several places, which invites drift. I want it said once, with output unchanged.

In `f`, the label colour comes from a nested branch. Style 0 sets `labelColor` and draws. Style 1 sets `highlightColor` and draws. Any other style falls through and draws nothing. The two draw calls are identical, `canvas.drawText(label, labelX, labelY + 55, this.e)`, so the 55-pixel shift lives in two places. In `h`, every switch case assigns `anchor.j = 0.5f` before `anchor.k`. The default case does it twice, once per edge. In every branch the only real difference between edges is `k` and the y value passed to `f`.

For `f`, I want one guard that admits exactly styles 0 and 1. Inside it, the colour is chosen with a conditional and there is a single draw call. I considered a small helper returning a colour or a sentinel. A plain condition is shorter and keeps the "other styles draw nothing" rule visible at the call site. For `h`, the horizontal fraction is assigned once, right after the anchor is obtained. Each case then sets only the vertical fraction before calling `f`. This is safe because `f` only reads `anchor.j` and `anchor.k` and never writes them. The default case's second `f` call therefore still sees `j` at 0.5. I considered a helper that bundles `k` and the `f` call per edge. It moves more lines for little gain, and the existing comment above the cases already explains the `k` choice per case.

The behaviour has to match exactly. A label with style 0 draws in `labelColor` at `labelY + 55`, before and after. Style 1 draws in `highlightColor` at the same y, before and after. Style 2 or -1 draws nothing in either form, because the new guard `labelStyle == 0 || labelStyle == 1` excludes them just as the old nested `if` did. For `E` mapping to case 3, the anchor ends up as (0.5, 0) with y `a_5.b.bottom + f`, the same as now. For the default, the top edge gets (0.5, 1) and the bottom edge gets (0.5, 0).

A test should render one label of each style and check the colour and the draw position. It should also check that both edges in the default case are centred horizontally.

@@ -171,13 +171,8 @@
                 float labelY = f + drawY;
                 // Style 0 draws in labelColor and style 1 in highlightColor; any other style draws
                 // nothing. Every drawn label sits 55 pixels below the computed y.
-                if (labelStyle != 0) {
-                    if (labelStyle == 1) {
-                        this.e.setColor(this.highlightColor);
-                        canvas.drawText(label, labelX, labelY + 55, this.e);
-                    }
-                } else {
-                    this.e.setColor(this.labelColor);
+                if (labelStyle == 0 || labelStyle == 1) {
+                    this.e.setColor(labelStyle == 1 ? this.highlightColor : this.labelColor);
                     canvas.drawText(label, labelX, labelY + 55, this.e);
                 }
                 // Restores the alignment saved above, so later drawing with this paint is not
@@ -198,6 +193,8 @@
             this.e.setTypeface(null);
             this.e.setTextSize(this.h.d);
             MPPointF anchor = MPPointF.getInstance(0.0f, 0.0f);
+            // Every edge centers its labels horizontally; only anchor k differs between cases.
+            anchor.j = 0.5f;
             YAxis positionAxis = this.h;
             int i = positionAxis.E;
             // E of 0 maps to -1 and falls to the default, as does any value whose table slot stays
@@ -206,30 +203,24 @@
                 // Cases 1 and 2 use anchor k 1, placing text above y = top - c or y = top + c + D.
                 // Cases 3 and 4 use k 0, placing it below y = bottom + c or y = bottom - c - D.
                 case 1:
-                    anchor.j = 0.5f;
                     anchor.k = 1.0f;
                     f(canvas, a_5.b.top - f, anchor);
                     break;
                 case 2:
-                    anchor.j = 0.5f;
                     anchor.k = 1.0f;
                     f(canvas, a_5.b.top + f + positionAxis.D, anchor);
                     break;
                 case 3:
-                    anchor.j = 0.5f;
                     anchor.k = 0.0f;
                     f(canvas, a_5.b.bottom + f, anchor);
                     break;
                 case 4:
-                    anchor.j = 0.5f;
                     anchor.k = 0.0f;
                     f(canvas, (a_5.b.bottom - f) - positionAxis.D, anchor);
                     break;
                 default:
-                    anchor.j = 0.5f;
                     anchor.k = 1.0f;
                     f(canvas, a_5.b.top - f, anchor);
-                    anchor.j = 0.5f;
                     anchor.k = 0.0f;
                     f(canvas, a_5.b.bottom + f, anchor);
                     break;
